When a setting passed to the MiraRo example is mistyped, the run dies with a bare exception that does not say which property was wrong. A caster without a port gives an array index error, and an account without a colon gives a string index error. A non-numeric angle, interval or seconds gives an unexplained number format error, and a missing lines file fails only after the scan and connection have started. A failed scan or an absent device is printed and then ignored. Every bad setting should be refused up front with a message naming the property. A run that finds no device should stop and say so.

Today the run reads its system properties where it first needs them. The caster value is split and parsed at the very top. The account, rename, angle and interval values are read only after the scanner has started and the stand-in has advertised. The lines file and the seconds value are read after a three-second wait. Whichever of these is malformed, the failure is a raw runtime exception from the JDK, thrown from whatever point the run has reached.

The caster handling shows the problem most plainly. The comment says it splits on every colon and that the second part must parse as an int or parseInt throws. With caster set to "localhost", the split gives a one-element array, and caster[1] throws ArrayIndexOutOfBoundsException before parseInt is even reached. With "localhost:abc" the user gets a NumberFormatException for the input "abc", with no hint that it came from caster. With ":2101", the host silently becomes the empty string. With "host:2101:x", the trailing part is dropped without a word.

The account branch has a similar trap, and its own comment admits it: with no colon, indexOf gives -1 and substring throws. With account set to "rover", substring(0, -1) throws StringIndexOutOfBoundsException. By then startScan has run and advertise has probably triggered connectGatt, so a connection is up and is never disconnected. A mistyped angle or interval fails at the same point in the same way, through Integer.parseInt. A wrong lines path fails from Files.readAllLines only after the three-second sleep. A negative seconds value gets as far as Thread.sleep, which refuses a negative timeout with a message that says nothing about the property.

I want all of this settled before anything scans or connects. So I am moving the reading and checking of every property into one block at the top of run(), ahead of the DeviceStandIn and the MiraRoDevice. That block reads rename as a plain string. It parses angle and interval into Integer values, left null when absent. It checks that the lines path names a readable file, and it parses seconds into a long. Later in the run, the code only uses the prepared values. The command-sending part then keeps its shape: an if for each present value, calling setAccount, sendBluetoothName, setAngle or setInterval as before.

For the numbers, I am adding two small private static helpers, parseInt and parseLong. Each takes the property name and the raw value, and wraps NumberFormatException in an IllegalArgumentException whose message names the property and quotes the value. The original exception stays as the cause. I considered validating ranges, for example angle bounds or a port below 65536. But the file gives me no limits to rest on, and the device or Options probably enforce their own, so I only check what the file itself depends on. The one range I do check is that seconds is not negative, because the sleep at the end would reject it anyway.

For caster, I keep the split on every colon and require exactly two parts, with a non-empty host. The port is parsed through the helper with the name "caster port" before Options.casterHost or Options.casterPort is assigned, so a bad value leaves Options untouched. Rejecting a value with extra colons is a small narrowing. The present code already ignored anything after the second part, so such a value never meant what it seemed to. I rewrite the comment there so it no longer claims that parseInt simply throws.

For account, I compute the index of the first colon once and refuse a value without one. The message deliberately leaves the value out, because the account property carries a password and exceptions get printed. The later setAccount call reuses that index, so the user still ends at the first colon and the password may still hold colons, as before. The old comment about substring throwing becomes false, so it goes, and a shorter one at the check keeps the first-colon rule.

The second gap is the scan. The BleScanCallback's onError only prints "scan error". If no device ever answers, the run carries on anyway. It sends commands to nothing, sends notifications that reach no gatt client, sleeps, and reports an empty recording as if that were the outcome. I am adding two holders next to the scanner: an AtomicBoolean deviceFound, set in onLeScan, and an AtomicReference scanError, set in onError with the code and message. The existing prints stay.

Right after the three-second wait, the run now throws IllegalStateException with "scan failed: " and the recorded text if the scan reported an error. If nothing was found, it throws saying that no device was found within 3 seconds of advertising. I use compareAndSet for the error so the first report wins, since later ones are likely consequences. The atomics matter because the callbacks may arrive on another thread, depending on how DeviceStandIn delivers advertisements. I name the flag deviceFound so it does not read as the found parameter of onLeScan.

Placing the check after the wait rather than right after advertise is deliberate. Delivery may be asynchronous, and the comment on the wait already gives those three seconds to the writer and the caster login. Checking earlier could fail a run that was about to succeed. The commands sent in between go to an unconnected device at worst, and that is what happens today as well.

Two example inputs show the difference. With caster "localhost" and nothing else set, the present code throws ArrayIndexOutOfBoundsException on the third line of run(), the one that sets Options.casterPort. The new code throws IllegalArgumentException with the message caster must be host:port, got "localhost", still before anything is created. With caster left at its default and angle set to "ninety", the present code starts the scan, advertises, possibly connects, and then throws NumberFormatException for input string "ninety". The new code throws, before scanning, an IllegalArgumentException with the message angle must be a whole number, got "ninety", and the NumberFormatException attached as its cause.

A well-formed run behaves as before. The same values reach Options, setAccount, sendBluetoothName, setAngle, setInterval and the lines loop, in the same order and with the same sleeps. The final sleep still multiplies seconds by 1000. The recorded packets, account, name, values and correction bytes are printed exactly as now. The only new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Files and Paths are already imported, and Files.isReadable comes from the same class.

Since this example is excluded from the default test run, nothing automated exercises it. Checking it by hand means running it once per malformed property and confirming the message and that no "found:" line is printed first. A caster without a port, an account without a colon, a non-numeric interval, a missing lines file and seconds of "-1" are all worth a try. One more run should have the stand-in still advertise while the scan is never started. That case is hard to arrange without editing the file, so the happy path with default settings is the more practical check that the new scan assertions do not trip.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ble.BleScanCallback;
 import app.ble.BleScanner;
@@ -38,11 +40,35 @@
 
     @Test
     public void run() throws Exception {
-        // Splits on every colon: the first part becomes the host, and the second must parse as an
-        // int, else parseInt throws.
-        String[] caster = System.getProperty("caster", "127.0.0.1:2101").split(":");
+        // Reads and checks every setting before anything scans or connects, so a mistyped value
+        // stops the run with a message that names the property, not midway with a bare exception.
+        String casterValue = System.getProperty("caster", "127.0.0.1:2101");
+        // Splits on every colon, so a value with more than one colon is refused as ambiguous.
+        String[] caster = casterValue.split(":");
+        if (caster.length != 2 || caster[0].isEmpty()) {
+            throw new IllegalArgumentException("caster must be host:port, got \"" + casterValue + "\"");
+        }
+        int casterPort = parseInt("caster port", caster[1]);
+        String account = System.getProperty("account");
+        // The user ends at the first colon, so the password may itself hold colons.
+        int accountColon = account == null ? -1 : account.indexOf(':');
+        if (account != null && accountColon < 0) {
+            // Leaves the value out of the message, since it holds a password.
+            throw new IllegalArgumentException("account must be user:password, with a colon after the user");
+        }
+        String rename = System.getProperty("rename");
+        Integer angle = System.getProperty("angle") == null ? null : parseInt("angle", System.getProperty("angle"));
+        Integer interval = System.getProperty("interval") == null ? null : parseInt("interval", System.getProperty("interval"));
+        String lines = System.getProperty("lines");
+        if (lines != null && !Files.isReadable(Paths.get(lines))) {
+            throw new IllegalArgumentException("lines names no readable file: " + lines);
+        }
+        long seconds = parseLong("seconds", System.getProperty("seconds", "5"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
         Options.casterHost = caster[0];
-        Options.casterPort = Integer.parseInt(caster[1]);
+        Options.casterPort = casterPort;
         DeviceStandIn standIn = new DeviceStandIn("00:11:22:33:44:55", System.getProperty("name", "MiraRo-01"));
 
         MiraRoDevice device = new MiraRoDevice();
@@ -70,11 +96,16 @@
         device.setOnConnectionStateChangeListener((status, newState) ->
                 System.out.println("connection state: " + newState + " (status " + status + ")"));
 
+        // Records what the scan reports, since the callbacks may run on another thread, so the run
+        // can stop with a reason instead of carrying on against no device.
+        AtomicBoolean deviceFound = new AtomicBoolean();
+        AtomicReference<String> scanError = new AtomicReference<>();
         BleScanner scanner = new BleScanner();
         scanner.callback = new BleScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice found, int rssi, byte[] scanRecord) {
                 System.out.println("found: " + found.getName() + " " + found.getAddress() + " rssi " + rssi);
+                deviceFound.set(true);
                 // Stops the scan before connecting, so a further advertisement reaches no callback
                 // and cannot connect the same gattCallback again.
                 scanner.stopScan();
@@ -84,6 +115,8 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("scan error: " + code + " " + message);
+                // Keeps the first report, since later ones are likely its consequences.
+                scanError.compareAndSet(null, code + " " + message);
             }
         };
         scanner.startScan();
@@ -91,32 +124,35 @@
         // at that moment.
         standIn.advertise(-60);
 
-        String account = System.getProperty("account");
         if (account != null) {
-            // Splits at the first colon, so the password may itself hold colons; with no colon,
-            // indexOf gives -1 and substring throws.
-            device.setAccount(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
+            device.setAccount(account.substring(0, accountColon), account.substring(accountColon + 1));
         }
-        if (System.getProperty("rename") != null) {
-            device.sendBluetoothName(System.getProperty("rename"));
+        if (rename != null) {
+            device.sendBluetoothName(rename);
         }
-        if (System.getProperty("angle") != null) {
-            device.setAngle(Integer.parseInt(System.getProperty("angle")));
+        if (angle != null) {
+            device.setAngle(angle);
         }
-        if (System.getProperty("interval") != null) {
-            device.setInterval(Integer.parseInt(System.getProperty("interval")));
+        if (interval != null) {
+            device.setInterval(interval);
         }
         // Leaves the writer's start and the caster login their time before the device reports.
         Thread.sleep(3000);
-        if (System.getProperty("lines") != null) {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("lines")))) {
+        if (scanError.get() != null) {
+            throw new IllegalStateException("scan failed: " + scanError.get());
+        }
+        if (!deviceFound.get()) {
+            throw new IllegalStateException("no device was found within 3 seconds of advertising");
+        }
+        if (lines != null) {
+            for (String line : Files.readAllLines(Paths.get(lines))) {
                 // Each line becomes one notification message, ended with CRLF and cut into 20-byte
                 // chunks, sent 100 ms apart.
                 standIn.send(line);
                 Thread.sleep(100);
             }
         }
-        Thread.sleep(Long.parseLong(System.getProperty("seconds", "5")) * 1000);
+        Thread.sleep(seconds * 1000);
 
         System.out.println("device received packets: " + standIn.packets);
         System.out.println("device account: " + standIn.account + ", name: " + standIn.name + ", values: " + standIn.values);
@@ -131,4 +167,22 @@
         // Gives the disconnect callbacks time to print before the test ends.
         Thread.sleep(500);
     }
+
+    // Parses a setting as an int, naming the property in the message when it is not a number.
+    private static int parseInt(String property, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    // Parses a setting as a long, naming the property in the message when it is not a number.
+    private static long parseLong(String property, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
 }
